The two fixed tiles on the live-video screen open the player even when there is no camera name to give it. This happens while the list is still loading, after the list request has failed, and when the list has no entry for that tile. A failed request also leaves no way to ask again from this screen.

A tile should open the player only when it has a camera name. Otherwise, a tap should say that the list is still loading, say that there is no video, or, if no list has arrived, request it again with the usual progress bar. After such a reload the user taps again to play.

The two tiles take their camera names from `url1` and `url2`, and both start as empty strings. The only place that fills them is the success callback of the list request. The comment above `url1` already admits the consequence: a tap before the list loads passes an empty `URL_TAG`. The click handlers never look at the value, so they build the bundle and the `VideoNow2Activity` intent whatever it holds.

Three different situations end in that same empty string. The request may still be running, it may have ended without a list, or the list may have arrived with too few entries, in which case `getOrNull` plus the `?: ""` fallback gives an empty name. The user needs a different answer in each case, so testing the string alone is enough to block the player but not enough to choose the response.

The failure case is the worst of the three. The error callback only calls `hideProgressBar()`, and the request chain is written inline in `onCreate`, so nothing can run it a second time while the screen is open. After one lost connection, both tiles keep handing over an empty name until the activity is created again. Both callers, the main activity and the hot search helper, start this activity with a plain intent, so neither passes anything that could stand in for the missing names.

I therefore want two facts recorded beside the names: whether a request is running, and whether a list has arrived. `listLoading` and `listLoaded` are private booleans, both false at first. A single flag would not do, because a finished request that failed and a finished request that returned one camera both count as not loading, yet the first deserves a retry and the second does not.

The request chain moves into `loadVideoList`, which takes the `ZwApi` service that `onCreate` has already obtained. I pass the service as a parameter because the click lambdas can capture the local `zwApi`, so it needs no nullable field. `showProgressBar()` moves into the method too, so a repeated request gives the same feedback as the first. `onCreate` calls the method at the point where the chain stands today, so the first load still starts before the tiles are wired.

All three callbacks clear `listLoading`. The completion callback matters here, because a stream that completes without emitting a list would otherwise leave the tiles claiming that loading is still going on. `listLoaded` becomes true only in the success callback, after the cast to `ArrayList` and after both names are set. If that cast throws, RxJava's lambda observer normally routes the exception to the error callback, so the screen ends up in the retryable state and not in one that pretends to have a list.

The decision itself goes into `checkTile`, shared by both handlers. It returns true for a non-empty name, and the handler goes on to build the same bundle as now. For an empty name it returns false after showing a short message while loading, showing another when the list has no camera for that tile, or starting a new request when there is neither a running request nor a list. The check sits inside the `subscribe` lambda, behind `throttleFirst`, so the one-second limit on clicks still applies.

Disabling the tiles until their names are known would be shorter, but a dead tile explains nothing and still offers no recovery after a failure. Remembering the tapped tile and opening the player when the reload finishes is also possible. I decide against it because the player could then open several seconds after the tap, when the user may already be looking at something else. A second tap is simple and predictable.

Take a list whose only entry is named "gate". `url1` becomes "gate" and `url2` becomes "". Under the present lines, a tap on the second tile starts `VideoNow2Activity` with an empty `URL_TAG`. Under the new lines, `checkTile("", zwApi)` finds `listLoading` false and `listLoaded` true, shows 暂无视频 and returns false, so no activity starts. The first tile passes "gate" on exactly as it does now.

Now take a first request that fails. Both names are still "", and today either tile opens the player with nothing to play. With the change, both flags are false, so a tap calls `loadVideoList` again and the progress bar returns. If the user taps the other tile meanwhile, `listLoading` is true and that tap only shows 视频列表加载中，请稍候, so two requests never overlap. Once the second attempt succeeds, the names are filled and the next tap plays. If it fails as well, the tiles simply go back to offering another attempt.

I leave the error callback without a message of its own. `HttpResultHandle` probably deals with some error reporting already, and a second message could duplicate it, so that is worth checking separately. The base activity's progress bar now goes through more than one show and hide cycle in the life of a screen. That is probably fine for a helper of this kind, but I should confirm it by hand on a device with the network switched off and on again.

A test should use a fake service and pin down the state before the response, after an error, after completion without a list, and after lists of zero, one and two entries. For each state it should tap both tiles and check whether `VideoNow2Activity` starts and with which `URL_TAG`. It should also count calls to `getVideo()`: one while the first request is pending, however many taps arrive, two after a failure followed by a tap, and no further call once a list has arrived, even an empty one.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +30,21 @@
 class VideoListActivity : BaseActivity() {
     var adapter: VideoAdapter? = null
     /**
-     * Stays empty until the list loads, so tapping a tile earlier passes an empty URL_TAG.
+     * Stays empty until the list loads. A tile whose name is empty does not open the player, see
+     * checkTile.
      */
     var url1: String = ""
     var url2: String = ""
     var list = arrayListOf<VideoData>()
+    // True while a list request is running
+    private var listLoading = false
+    // True once a list has arrived, even one with fewer than two entries
+    private var listLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
         setTitle("现场视频")
 
-        showProgressBar()
         // Reuse the cached Retrofit service or create and cache it
         val zwApi = synchronized(ApiService.retrofitServiceCache) {
             // The cache is keyed by interface class name. Checking and inserting inside the lock
@@ -52,29 +57,15 @@
                 ApiService.retrofitServiceCache[ZwApi::class.java.name] as ZwApi
             }
         }
-        zwApi
-                .getVideo().toMain(Schedulers.io()).compose(HttpResultHandle.handle<List<VideoData>>())
-                .subscribe({
-                    hideProgressBar()
-                    // The loaded list replaces the empty one and becomes the adapter's data.
-                    list = it as ArrayList<VideoData>
-                    // The two tiles play the first two cameras.
-                    url1 = list.getOrNull(0)?.name ?: ""
-                    // With fewer than two entries, the missing tile URL falls back to an empty
-                    // string.
-                    url2 = list.getOrNull(1)?.name ?: ""
-                    adapter?.update(list)
-                }, {
-                    hideProgressBar()
-                }, {
-                    hideProgressBar()
-
-                })
+        loadVideoList(zwApi)
 
         var three = findViewById<RelativeLayout>(R.id.rl_shiping1)
         // throttleFirst lets one click through and ignores further clicks for one second, so a
         // fast double tap opens a single screen.
         RxView.clicks(three).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (!checkTile(url1, zwApi)) {
+                return@subscribe
+            }
             var bundle = bundleOf(
                     "URL_TAG" to url1,         //视屏地址
                     "IMG_TAG" to R.drawable.loading_shiping_1 //图片
@@ -87,6 +78,9 @@
 
         var two = findViewById<RelativeLayout>(R.id.rl_shiping2)
         RxView.clicks(two).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (!checkTile(url2, zwApi)) {
+                return@subscribe
+            }
             var bundle = bundleOf(
                     "URL_TAG" to url2,         //视屏地址
                     "IMG_TAG" to R.drawable.loading_shiping_2 //图片
@@ -106,4 +100,50 @@
         findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
 
     }
+
+    /**
+     * Requests the camera list and hands it to the tiles and the adapter. Runs when the screen
+     * opens, and again when a tile is tapped after a request that brought no list.
+     */
+    private fun loadVideoList(zwApi: ZwApi) {
+        listLoading = true
+        showProgressBar()
+        zwApi
+                .getVideo().toMain(Schedulers.io()).compose(HttpResultHandle.handle<List<VideoData>>())
+                .subscribe({
+                    listLoading = false
+                    hideProgressBar()
+                    // The loaded list replaces the empty one and becomes the adapter's data.
+                    list = it as ArrayList<VideoData>
+                    // The two tiles play the first two cameras.
+                    url1 = list.getOrNull(0)?.name ?: ""
+                    // With fewer than two entries, the missing tile URL falls back to an empty
+                    // string.
+                    url2 = list.getOrNull(1)?.name ?: ""
+                    listLoaded = true
+                    adapter?.update(list)
+                }, {
+                    listLoading = false
+                    hideProgressBar()
+                }, {
+                    listLoading = false
+                    hideProgressBar()
+                })
+    }
+
+    /**
+     * Returns true if the tile has a camera to play. Otherwise tells the user why not, or requests
+     * the list again if none has arrived.
+     */
+    private fun checkTile(url: String, zwApi: ZwApi): Boolean {
+        if (url.isNotEmpty()) {
+            return true
+        }
+        when {
+            listLoading -> Toast.makeText(this, "视频列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+            listLoaded -> Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show()
+            else -> loadVideoList(zwApi)
+        }
+        return false
+    }
 }
